The start and login tests can read a snackbar's text, but they cannot act on what the app tells the user. A snackbar's action (such as "retry") cannot be read or pressed, and dialogs cannot be read or answered at all. A dialog is a separate window, so the current snackbar lookup through the activity's content view never reaches it. Tests of error and confirmation paths can only check that a message appeared, not what happens when the user responds. The shared base should let tests read and answer snackbar actions and dialog buttons, and fail clearly when there is nothing to press.

The base class gives the login tests a small toolkit. They can launch `StartActivity` through the `AppRunner`, type into the login form, press the login or guest buttons, and read the snackbar. `snackbarText()` finds the activity's `android.R.id.content` view and goes to its root view. There it looks up `com.google.android.material.R.id.snackbar_text` and returns the text only if that view `isShown()`, otherwise null. Besides `app.visibleTexts()`, that is the only way the tests can observe a message the app shows. It only reads. It cannot take part in the message.

A snackbar often carries an action next to its text. Material puts it in `snackbar_action`, and that view stays gone when no action is set. Login failures and network errors are the natural place for a "retry" action. Today a test has no way to tell whether the action is offered, what it is labelled, or what pressing it does. The second gap is dialogs. The login flow very probably asks things such as confirmation or provider choice. A dialog has its own window with its own root, so walking up from the activity's content view can never reach a dialog's message or buttons. A test that meets a dialog now has only `app.visibleTexts()`, and whether that covers dialog windows still has to be checked.

What I want is one coherent set of "what the user is told, and how they answer" helpers in the base class. For the snackbar that means its text (as today), its action label and a press on its action. For dialogs it means the showing dialog, its message and a press on one of its buttons. Any start test can then drive an error or confirmation path end to end, not just check that a message appeared.

For snackbars I pull the lookup out of `snackbarText()` into a private generic helper, `shownSnackbarView(int id)`. It keeps exactly the present logic: content view, root view, `findViewById`, and null unless `isShown()`. `snackbarText()` then turns into a one-line use of it and returns the same values as now, so every existing caller gets what it gets today. `snackbarActionText()` reads `snackbar_action` the same way. `pressSnackbarAction()` clicks it. When the action is gone or no snackbar is up, it throws an `AssertionError` naming the current activity's simple class name. A test that expects a retry then fails with a readable message, not a null pointer deep in the test body.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already the runner and its shadows are already used in this class, through `org.robolectric.Shadows.shadowOf` on the package manager. `getLatestDialog()` returns the last dialog shown even after it was dismissed, so `shownDialog()` also requires `isShowing()`. Otherwise a test would read a dialog the user already closed. The dialog is `android.app.Dialog`, which covers both the framework `AlertDialog` and the AppCompat one. That avoids `ShadowAlertDialog`, which only knows the framework class and so would miss the AppCompat dialog the app probably uses.

The message and buttons are found by framework ids that both alert dialog flavours share: `android.R.id.message`, and `button1`, `button2`, `button3` for positive, negative and neutral. `pressDialogButton(int which)` takes the `DialogInterface` constants, because any Android developer already knows them. An unknown value raises `IllegalArgumentException` and is not silently ignored. The title is left out on purpose. Its id differs between the framework and AppCompat dialogs, and guessing at it would make the helper wrong for one of them.

Both presses end with `ShadowLooper.idleMainLooper()`. An alert dialog's button handler posts its dismissal and listener call through a handler. A snackbar action press also dismisses through posted work. Without idling, a test that presses and then checks would see the old state. `idleMainLooper()` works in both of Robolectric's looper modes, so it does not depend on how `AppRunner` is set up. The dialog helpers are static because they do not need the runner. The snackbar ones are instance methods like `snackbarText()` because they go through `app.current()`.

Some edge cases. A dialog whose message is unset has its message view gone, and `isShown()` is false, so `dialogText()` returns null rather than an empty string. That matches how `snackbarText()` treats a hidden snackbar. A dialog with only a positive button has `button2` gone, so pressing `BUTTON_NEGATIVE` fails with an assertion that names the button. When no dialog is showing at all, `shownDialogView` returns null before touching any view. `findViewById` on a dialog is generic, so the helper hands back a `TextView` or `Button` without casts.

Examples with values. A snackbar that says the login failed and offers no action: `snackbarText()` returns that text, as today. `snackbarActionText()` returns null because `snackbar_action` is gone. `pressSnackbarAction()` throws "No snackbar action shown in" followed by the activity name, for instance `StartActivity`. With a showing dialog that has OK and Cancel, `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`, which is -1, maps to `android.R.id.button1`. It clicks OK, idles the looper, and after that `shownDialog()` returns null. `pressDialogButton(0)` throws "Not a dialog button: 0".

Other changes follow. The imports gain `Dialog`, `DialogInterface`, `Button`, `ShadowDialog` and `ShadowLooper`. The class comment now says the base also reads and answers the app's messages, so it describes what the class offers. Nothing in `@Before` or `@After` needs to change. Robolectric clears its dialog record between tests, and `Stubs.leaveApp()` and `BuildSwitches.reset()` stay as they are.

Other shapes I decided against. One is folding dialog text into `snackbarText()`. That would change what existing tests get whenever a dialog and a snackbar are both up, so it stays snackbar-only. Another is a generic "message shown" helper. It would hide whether the app used a dialog or a snackbar, which is part of what these tests should pin down.

A test of these helpers would drive a failing login to the snackbar with a retry. It would check `snackbarActionText()` and press it, then check that the server saw a second login attempt. It would also check that `pressSnackbarAction()` on an action-less snackbar fails. For dialogs, one test would check that pressing the negative button leaves the user on the same screen with `shownDialog()` null.

@@ -1,8 +1,11 @@
 package com.zendavio.basebookingapp.start;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zendavio.basebookingapp.R;
@@ -20,10 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the start/login job tests: the stand-in server back at its seed, and the app run from StartActivity by
- * an {@link AppRunner}.
+ * an {@link AppRunner}. It also reads and answers what the app tells the user: snackbars with their actions, and
+ * dialogs with their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = BuildSwitches.class)
@@ -96,9 +102,78 @@
 
     /** Text of the snackbar shown in the current activity, or null. */
     protected String snackbarText() {
+        TextView text = shownSnackbarView(com.google.android.material.R.id.snackbar_text);
+        return text != null ? text.getText().toString() : null;
+    }
+
+    /** Label of the action offered by the snackbar shown in the current activity, or null if it offers none. */
+    protected String snackbarActionText() {
+        TextView action = shownSnackbarView(com.google.android.material.R.id.snackbar_action);
+        return action != null ? action.getText().toString() : null;
+    }
+
+    /** Presses the action of the snackbar shown in the current activity; fails if none is offered. */
+    protected void pressSnackbarAction() {
+        TextView action = shownSnackbarView(com.google.android.material.R.id.snackbar_action);
+        if (action == null) {
+            throw new AssertionError("No snackbar action shown in " + app.current().getClass().getSimpleName());
+        }
+        action.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private <T extends View> T shownSnackbarView(int id) {
         View content = app.current().findViewById(android.R.id.content);
-        TextView text = content.getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
-        return text != null && text.isShown() ? text.getText().toString() : null;
+        T view = content.getRootView().findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** The dialog shown over the app, or null if none is showing. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Message of the dialog shown over the app, or null. */
+    protected static String dialogText() {
+        TextView message = shownDialogView(android.R.id.message);
+        return message != null ? message.getText().toString() : null;
+    }
+
+    /**
+     * Presses a button of the dialog shown over the app: {@link DialogInterface#BUTTON_POSITIVE},
+     * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}; fails if it is not shown.
+     */
+    protected static void pressDialogButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        Button button = shownDialogView(id);
+        if (button == null) {
+            throw new AssertionError("No dialog button " + which + " shown");
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static <T extends View> T shownDialogView(int id) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        T view = dialog.findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     protected String string(int id, Object... args) {
